Opening the junior sales by retailer screen sends the same list request to the server twice. It fires once while the screen is being set up and again as it resumes. Two progress dialogs stack, and the list and total are rebuilt twice.

The background fetch also ignores the URL it was started with and reads whatever address was stored last. A newer load can also start while an older one is still running.

The screen should send one request per load. Only the latest load should drive the dialog, the list and the total. A dialog should never be left behind when the screen goes away.

Today bindView stores the intent dates and the salesman id as preferences, then calls juniorSalesRetailerList1 directly. For a non-empty singleDate it passes that date as both ends. For a null singleDate it passes rangeFromDate and rangeToDate. For an empty singleDate it passes nothing. onResume repeats the same choice with a combined condition. The Android lifecycle always runs onResume right after onCreate, so on a normal first start both calls happen. The file's own header says exactly this: the request is sent once from bindView and once from onResume.

Take singleDate "2" as an example. Two JuniorSalesRetailerListAsync instances are executed, each for a URL ending in from_date=2&to_date=2. Each onPreExecute shows its own non-cancelable ProgressDialog, so two dialogs stack on top of each other. Each onPostExecute then rebuilds juniorRetailerReportList, rewrites the total text view and installs a fresh JuniorSaleRetailerAdapter. The user sees the same list drawn twice and the server answers the same query twice. With a null singleDate the pair of requests covers rangeFromDate..rangeToDate instead, with the same duplication.

The second weakness is in the task itself. doInBackground ignores args and reads the activity's userUrl field when it runs, not when it was started. Both load methods assign userUrl and then pass it to execute. The argument is discarded, and the task fetches whatever userUrl holds at the moment the background thread gets to it. Today the dates never change during the screen's life, so both URLs happen to be identical. That is luck rather than design: any load with different parameters would make an earlier task quietly fetch the later URL. There is also nothing that stops an older task when a newer one starts, or stops a running task when the activity is destroyed. In that case the dialog is leaked with the window.

I want one fetch per load, driven from one place. onResume is the natural owner, because it already runs after onCreate and also runs on return from the product screen, which is why the reload there exists. So bindView keeps storing the preferences and wiring the click listener, but stops fetching. The comment that explains the singleDate rules moves to onResume, where the decision now lives. Its condition, singleDate == null or non-empty, is equivalent to bindView's nested if/else: non-empty sends single..single, null sends the range, empty sends nothing. Behaviour per case is unchanged; only the duplicate disappears.

The alternative the code suggests is to keep bindView's call and skip the first onResume with a boolean. That keeps two copies of the same decision and adds state for no gain. Dropping the reload from onResume would break the refresh after coming back from the product screen. Letting onResume own the load is the smaller and clearer shape.

For the task, doInBackground should fetch args[0], the URL it was executed with. The callers already pass userUrl, so nothing about what is requested changes. I keep assigning userUrl in both load methods, because it is a package-visible field and other code may read it. It simply stops being the channel the task depends on.

To make the latest load win, the activity keeps a reference to the running task. Both juniorSalesRetailerList and juniorSalesRetailerList1 go through one small helper that stops the previous task, if any, before executing a new one. Routing both through the same helper keeps them consistent, even though only juniorSalesRetailerList1 is called from within this class.

Stopping has to handle the dialog as well as the thread. AsyncTask.cancel prevents onPostExecute from running, and onPostExecute is currently the only place the dialog is dismissed. A cancelled task would otherwise leave its non-cancelable dialog on screen forever. So the task gets a stop method that cancels and dismisses its own pDialog at once when it is showing. It also overrides onCancelled to dismiss the dialog if it is still up, which covers cancellation reaching the task by any other route.

I dismiss synchronously in stop rather than waiting for onCancelled for a reason. When the activity is being destroyed, onCancelled is delivered through the main handler after onDestroy returns. By then the window is gone, and dismissing a dialog attached to it can throw. Closing the dialog inside onDestroy, before super.onDestroy, avoids both the leaked-window warning and that late dismiss. After stop has run, isShowing is false, so onCancelled does nothing. Calling stop on a task that has already finished is harmless too: cancel returns false, and the dialog is no longer showing.

A new onDestroy stops the current task and clears the reference. Because AsyncTask finishes a cancelled task through onCancelled rather than onPostExecute, a stopped task can never touch mListView, mRetailerJuniorSaleTextView or juniorRetailerReportList afterwards. This holds even if its result had already been computed, since the finish step checks the cancelled flag on the main thread.

Comments that describe the old flow have to follow. The header must now say that onResume performs the load, that a running task is stopped before a new one starts, and that the request goes out once on first start and again on each later resume. The onPreExecute note still says the screen stays blocked until onPostExecute dismisses the dialog. That remains true, except that a stopped task now also releases it. The Javadoc on the task must stop claiming that doInBackground ignores its argument and reads userUrl.

One edge case is a resume that arrives while the previous load is still in flight, for example when the user quickly opens and closes another screen. Before, a second task would queue behind the first, and both would eventually redraw the list, each with its own dialog. Now the first is stopped, its dialog closes, and only the second updates the screen. The empty-singleDate case still sends nothing and shows no dialog, as before. onItemClick is untouched: it still reads juniorRetailerReportList, which only onPostExecute fills.

A test should pin down a few things. Starting the activity with singleDate "2" must execute exactly one list task, whose URL carries from_date=2 and to_date=2. A null singleDate must give exactly one task covering rangeFromDate..rangeToDate. Pausing and resuming must stop the earlier task and leave exactly one dialog showing. Destroying the activity mid-load must leave no dialog showing and must not update the list or total afterwards. A direct check that doInBackground uses its argument is worthwhile too: change userUrl after execute, and the fetched URL must remain the one passed in.

@@ -1,11 +1,11 @@
 /*
  * Shows one salesman's sales per retailer for either a single date or a date range passed in the
- * launching intent. bindView stores those dates and the salesman id as preferences and calls
- * juniorSalesRetailerList1. That method writes the request URL into the shared userUrl field and
- * starts JuniorSalesRetailerListAsync. The task fetches the JSON, builds juniorRetailerReportList,
- * writes the summed sale into the total text view and installs a new adapter. onResume runs the
- * same fetch again, so on first start the request is sent once from bindView and once from
- * onResume.
+ * launching intent. bindView stores those dates and the salesman id as preferences; onResume then
+ * calls juniorSalesRetailerList1, which writes the request URL into the userUrl field and starts
+ * JuniorSalesRetailerListAsync with that URL, stopping any list task that is still running. The
+ * task fetches the JSON, builds juniorRetailerReportList, writes the summed sale into the total
+ * text view and installs a new adapter. Because onResume also runs right after onCreate, the
+ * request is sent once on first start and again on every later resume.
  */
 package pritalor.patanjali.JuniorReport;
 
@@ -97,25 +97,19 @@
 		// assignment.
 		currentDate = Constants.getPrefrence(mCtx, "current date");
 
+		// The list itself is loaded from onResume, which always follows onCreate; fetching here as
+		// well would send the same request twice on first start.
+
+		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// A non-empty single date is sent as both ends of the range, and an empty one fetches
 		// nothing. A null single date falls back to the range, so singleDate "2" fetches 2..2 and
-		// null fetches rangeFromDate..rangeToDate.
-		if (singleDate != null) {
-			if (!singleDate.equals("")) {
-				juniorSalesRetailerList1(salemanId, singleDate, singleDate);
-			}
-		} else {
-			juniorSalesRetailerList1(salemanId, rangeFromDate, rangeToDate);
-		}
-
-		mListView.setOnItemClickListener(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The same choice as bindView, repeated on every resume so the list is reloaded after
-		// returning from the product screen.
+		// null fetches rangeFromDate..rangeToDate. This is the first load after onCreate and also
+		// reloads the list after returning from the product screen.
 		if (singleDate == null || !singleDate.equals("")) {
 			juniorSalesRetailerList1(salemanId, singleDate != null ? singleDate : rangeFromDate, singleDate != null ? singleDate : rangeToDate);
 		}
@@ -126,7 +120,28 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the running task's dialog before the window goes away.
+		if (mListTask != null) {
+			mListTask.stop();
+			mListTask = null;
+		}
+		super.onDestroy();
+	}
+
 	String userUrl;
+
+	/** The most recently started list task, stopped when a newer load starts. */
+	private JuniorSalesRetailerListAsync mListTask;
+
+	private void startRetailerListTask(String url) {
+		if (mListTask != null) {
+			mListTask.stop();
+		}
+		mListTask = new JuniorSalesRetailerListAsync();
+		mListTask.execute(url);
+	}
 
 	public void juniorSalesRetailerList(String salemanId, String currentDate) {
 		mConnectionDetector = new ConnectionDetector(mCtx);
@@ -134,7 +149,7 @@
 			try {
 				String salesmanId = Constants.getPrefrence(mCtx, "salesManId");
 				userUrl = Variables.main_url + "list_all_retailers_with_total_sale_v15.php?userid=" + salesmanId + "&report_date=" + rangeFromDate;
-				new JuniorSalesRetailerListAsync().execute(userUrl);
+				startRetailerListTask(userUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -151,7 +166,7 @@
 				// The userid comes from the preference that bindView wrote, not from the salemanId
 				// argument.
 				userUrl = Variables.main_url + "list_all_retailers_with_total_sale_v15.php?userid=" + salesmanId + "&from_date=" + fromdate + "&to_date=" + todate;
-				new JuniorSalesRetailerListAsync().execute(userUrl);
+				startRetailerListTask(userUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -187,8 +202,9 @@
 	}
 
 	/**
-	 * doInBackground ignores its argument and reads userUrl when it runs, so it fetches whichever
-	 * URL was assigned last.
+	 * doInBackground fetches the URL it is executed with, so a task keeps its own request even when
+	 * userUrl is reassigned by a later load. A task replaced by a newer one is stopped and its result
+	 * is never shown.
 	 */
 	private class JuniorSalesRetailerListAsync extends AsyncTask<String, String, JSONObject> {
 
@@ -202,7 +218,7 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCanceledOnTouchOutside(false);
 			// Not cancelable, so the screen is blocked until onPostExecute dismisses it, including
-			// when the response is null.
+			// when the response is null, or until the task is stopped in favour of a newer load.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -211,7 +227,25 @@
 		protected JSONObject doInBackground(String... args) {
 			JSONParser jParser = new JSONParser();
 			// Getting JSON from URL
-			return jParser.getJSONFromUrl(userUrl);
+			return jParser.getJSONFromUrl(args[0]);
+		}
+
+		/**
+		 * Cancels the task and closes its progress dialog straight away, so the dialog neither
+		 * stacks under a newer one nor outlives the activity.
+		 */
+		void stop() {
+			cancel(true);
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		@SuppressWarnings("unused")
